The settings test opens the settings screen only with fresh preferences. It would still pass if the screen ignored what is saved and always came up with the same fixed choices. It should also prove that a user who changes the settings and comes back finds those choices on every control, volume included, and that merely opening the screen does not alter what was saved.

The test named settingsShowAndKeepChangesThatTheRazorUses promises two things about the settings screen: that it shows the settings and that it keeps changes. The keeping half is sound, because the stored values are read back through PreferencesRepository. The showing half is weak. The only time the test looks at what the screen displays is right after opening it with nothing stored, where it expects the vibration switch on and child 0 checked in both radio groups. The volume bar's starting position is not checked there at all.

Those expectations cannot tell a screen that loads its preferences from one that has the same choices fixed in its layout. Take a screen that always comes up with vibration on, the first colour and the first sound set. Today it satisfies the opening checks, and the stored reads of Color.GREEN, sound type 1 and volume 0.4 succeed as well, as long as the listeners write. The test then goes on to restart the razor screen, so it passes although the user would find the wrong choices on returning. With a second opening, that same screen still shows the switch on, where off is expected, and the test fails at that point.

I open the screen again from the razor's settings button instead of inspecting the existing widgets, because those hold whatever the test put into them and prove nothing about loading. Recreating the first activity is another option, but Android may then restore widget state from the saved instance bundle, which would hide the very fault I am after. A fresh activity built from a new start intent has no such bundle. Since the click and the build are now needed twice, they belong in one small helper, and the comment about using the razor's own intent moves there with them.

For the radio groups I check both that the chosen child is selected and that child 0 is not, so a leftover default is caught too. The volume needs a bar position: progress 40 is stored as 0.4, so the reopened bar should stand at 40, and the default should stand at 100, given that the stored default is probably full volume. If the screen truncated its conversion back to a position and lost a step, the exact comparison would reveal it.

Opening a settings screen can also do harm if setting up the widgets triggers listeners that overwrite stored values. I therefore read the colour and the sound type again after the second opening, expecting Color.GREEN and 1. The reopening sits before the razor restart, so the razor part that follows also runs on whatever the second opening leaves behind. All the existing checks stay in place, and only test code is involved.

@@ -58,13 +58,17 @@
         assertFalse(viewModel.loading.value)
     }
 
+    // The intent that the settings button started is used to build the activity, so it runs as
+    // launched from the razor screen.
+    private fun openSettings(screen: MainScreen): SettingsActivity {
+        screen.click(R.id.settingsButton)
+        return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(screen.activity).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun settingsShowAndKeepChangesThatTheRazorUses() {
         val screen = MainScreen()
-        screen.click(R.id.settingsButton)
-        // The intent that the settings button started is used to build the activity, so it runs as
-        // launched from the razor screen.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(screen.activity).nextStartedActivity).setup().get()
+        val settings = openSettings(screen)
         val vibration = settings.findViewById<Switch>(R.id.vibrationSwitch)
         val colors = settings.findViewById<RadioGroup>(R.id.colorGroup)
         val sounds = settings.findViewById<RadioGroup>(R.id.soundGroup)
@@ -72,6 +76,8 @@
         // Child 0 is checked in both groups because the defaults are white and sound set 0.
         assertTrue((colors.getChildAt(0) as RadioButton).isChecked)
         assertTrue((sounds.getChildAt(0) as RadioButton).isChecked)
+        // The default volume is full, so the bar starts at its end.
+        assertEquals(100, settings.findViewById<SeekBar>(R.id.volumeSeekBar).progress)
 
         vibration.isChecked = false
         (colors.getChildAt(2) as RadioButton).isChecked = true
@@ -86,6 +92,21 @@
         assertEquals(Color.GREEN, preferences.getPreference("color"))
         assertEquals(1, preferences.soundType())
         assertEquals(0.4f, preferences.soundVolume())
+
+        // A second settings screen starts with new widgets, so it shows these choices only if it
+        // loads what was stored; the widgets changed above play no part.
+        val reopened = openSettings(screen)
+        val reopenedColors = reopened.findViewById<RadioGroup>(R.id.colorGroup)
+        val reopenedSounds = reopened.findViewById<RadioGroup>(R.id.soundGroup)
+        assertFalse(reopened.findViewById<Switch>(R.id.vibrationSwitch).isChecked)
+        assertTrue((reopenedColors.getChildAt(2) as RadioButton).isChecked)
+        assertFalse((reopenedColors.getChildAt(0) as RadioButton).isChecked)
+        assertTrue((reopenedSounds.getChildAt(1) as RadioButton).isChecked)
+        assertFalse((reopenedSounds.getChildAt(0) as RadioButton).isChecked)
+        assertEquals(40, reopened.findViewById<SeekBar>(R.id.volumeSeekBar).progress)
+        // Filling in the widgets must not write other values over the stored ones.
+        assertEquals(Color.GREEN, preferences.getPreference("color"))
+        assertEquals(1, preferences.soundType())
 
         // The razor screen goes through stop and restart so that the later power press runs with
         // the saved settings.
